Every call that asks for a wait dialog builds and shows its own, so overlapping background tasks stack identical dialogs on top of each other. This happens with repeated reloads of the event list, for example. The dim doubles, and pressing back closes only the top one, revealing another. Overlapping tasks should share one wait dialog that stays up until the last of them has finished. The dialog should show the text of the most recent request. Tasks that asked for no dialog are unaffected. A task whose background work throws must not leave the shared dialog open for later tasks.

Today runTask decides per call whether to show a dialog. When show is true and Main.Instance is set, it constructs a fresh Dlg_Wait over Main with R.style.dialog, sets the text from textRes and shows it. It then starts a thread that calls OnDoInBackground and posts OnPostExecute back to the main looper, and that dismisses the same dialog afterwards. Each task therefore owns a private dialog for its whole lifetime, and nothing coordinates two tasks that run at the same time.

The event list triggers exactly that overlap. Fun_Event calls ShowWaitDlg with what 303 from several places, two of them with a direction argument and show true. If a second load starts while the first is still running, the second call creates a second Dlg_Wait and shows it above the first. The user sees the dim applied twice. A back press cancels only the topmost dialog, and the one underneath carries the same text, so the screen looks stuck until the first task finishes and dismisses its own. The cause is simply that the dialog lives in runTask's local variable instead of anywhere the next call can find it.

The fix I want is a single wait dialog shared by every running task that asked for one, with a count of how many tasks currently hold it. Everything that touches it runs on the main thread: runTask is documented as main-thread only, and the release happens inside the runnable posted to the main looper. So plain static fields with no locking are enough. I keep three fields: the dialog, the Main it was built over, and the number of holders.

Acquiring goes into a small private helper that runTask calls only when show is true. If Main.Instance is null it returns false, and the task runs without holding anything, which matches today's rule that no dialog appears without Main but the task still runs. Otherwise it builds the dialog if none exists or if Main.Instance is no longer the instance the dialog was built over. It then updates the text, calls show and bumps the count. Calling show on a dialog that is already up is harmless and just keeps it in front. Calling show again also brings the dialog back if the user cancelled it with back while tasks were still running, which I think is the right behaviour for a later request.

When Main has been recreated, I deliberately drop the old dialog reference instead of dismissing it. Its window went away with the old activity, and calling dismiss on a dialog whose window is gone risks an exception from the window manager. The holders count is not reset in that case. Tasks started under the old Main still finish and release, so the new dialog stays until they and the new tasks are all done. That is what "until the last task has finished" means.

Releasing is the mirror: decrement, and at zero dismiss the dialog and clear both the dialog and owner fields, so the next request builds a fresh one. I considered alternatives the code itself suggests. One was keeping the per-call dialog and merely skipping show when one is already visible. That breaks dismissal, because the first task to finish would close the only dialog while the second is still working. Another was keying the dialog by the what code. But stacking is a problem across different tasks too, and the only thing the user should see is "something is still loading". A count covers both cases.

Sharing introduces a risk the per-call design did not have. A holder that never releases keeps the dialog up for every later task, not just its own. Two paths could leak a holder. If OnDoInBackground throws, the thread dies before posting anything. If OnPostExecute throws on the main thread, the dismiss that follows it is skipped. For the second path I wrap OnPostExecute in try/finally so the release always runs, while keeping the documented order: the result is handed over first, then the dialog is let go. For the first path I use a completion flag in a try/finally around OnDoInBackground, and post a release runnable when the call did not complete. This way the exception still propagates exactly as it does now, and no checked or unchecked type has to be caught and rethrown. The final ret local is still definitely assigned after the try, because the only normal exit assigns it. The release runnable is a static constant, since it captures nothing.

On text: the shared dialog shows the text of the most recent acquire, and a finishing task does not restore an earlier caller's text. Keeping a stack of texts per holder would be more machinery than the case deserves. All current callers that ask for a dialog pass openning_ReloadData anyway, so in practice the text never changes between overlapping tasks.

Take an example. Fun_Event starts a load with direction 1 and then another with direction 2 before the first returns. Under the present lines, two Dlg_Wait instances are on screen. The first completion dismisses the lower one and leaves the upper one until the second completes. Under the new lines, the first call creates the dialog and sets the holders to 1. The second reuses it, rewrites the same text, calls show and sets the holders to 2. The first completion runs OnPostExecute for direction 1 and drops the holders to 1 with the dialog still up. The second completion runs OnPostExecute for direction 2, drops the count to 0 and dismisses the dialog.

A call with show false, as Fun_Event makes when isShow is false, never touches the count under either version. A call while Main.Instance is null also holds nothing. In both cases OnPostExecute still receives what, arg1, 0, obj and ret exactly as before, so none of the existing ShowWaitDlg callers need to change. The two public overloads keep their signatures, and I only add documentation to the first saying the dialog is shared. The header comment and the runTask comment describe a per-task dialog and need the same correction.

A test should pin down the overlap: two tasks with show true whose backgrounds are held open. The dialog should be created once, stay after the first OnPostExecute, and be gone after the second. It should also check that OnPostExecute is still called before the dismissal. A second case should throw from OnDoInBackground in one task, let the main looper drain, and check that a following task's dialog is dismissed when that task completes, which proves no holder leaked.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers that the screens share: toasts, messages delivered to tab views by id, a
- * wait dialog around a background task, and shared-preference reads. Work that touches views is
+ * single wait dialog shared by overlapping background tasks, and shared-preference reads. Work that touches views is
  * posted to the main looper, so ShowToast and SendMsg can be called from any thread. showToast and
  * the wait-dialog entry points expect to be called on the main thread.
  */
@@ -21,6 +21,20 @@
 
 /** Static helpers of the screens. */
 public class APP {
+
+	/** The wait dialog shared by every running task that asked for one; touched only on the main thread. */
+	private static Dlg_Wait sWaitDlg;
+	/** The Main instance sWaitDlg was built over. */
+	private static Main sWaitOwner;
+	/** How many running tasks still hold sWaitDlg open. */
+	private static int sWaitHolders;
+
+	private static final Runnable RELEASE_WAIT_DLG = new Runnable() {
+		@Override
+		public void run() {
+			releaseWaitDlg();
+		}
+	};
 
 	public static Main GetMainActivity() {
 		return Main.Instance;
@@ -69,6 +83,10 @@
 		});
 	}
 
+	/**
+	 * Runs the task in the background; when show is true the task holds the shared wait dialog,
+	 * which stays up until every task holding it has finished.
+	 */
 	public static void ShowWaitDlg(OnTaskListener l, int textRes, int what, int arg1, boolean show) {
 		runTask(l, textRes, what, arg1, null, show);
 	}
@@ -77,27 +95,41 @@
 		runTask(l, textRes, what, 0, obj, true);
 	}
 
-	/** Called on the main thread: shows the wait dialog over Main when asked, runs the task off the main thread, then posts its result back and closes the dialog. */
+	/**
+	 * Called on the main thread: holds the shared wait dialog over Main when asked, runs the task
+	 * off the main thread, then posts its result back and lets go of the dialog, which closes once
+	 * no running task still holds it.
+	 */
 	private static void runTask(final OnTaskListener l, int textRes, final int what, final int arg1,
 			final Object obj, boolean show) {
-		// No dialog is shown when show is false or Main has no instance, but the task still runs.
-		final Dlg_Wait dlg = show && Main.Instance != null ? new Dlg_Wait(Main.Instance, R.style.dialog) : null;
-		if (dlg != null) {
-			dlg.UpdateText(Main.Instance.getString(textRes));
-			dlg.show();
-		}
+		// No dialog is held when show is false or Main has no instance, but the task still runs.
+		final boolean holds = show && acquireWaitDlg(textRes);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Object ret = l.OnDoInBackground(what, arg1, 0, obj);
+				final Object ret;
+				boolean done = false;
+				try {
+					ret = l.OnDoInBackground(what, arg1, 0, obj);
+					done = true;
+				} finally {
+					// A task that throws never reaches OnPostExecute, so it gives the dialog back
+					// here; otherwise the dialog would stay up for every later task as well.
+					if (!done && holds) {
+						post(RELEASE_WAIT_DLG);
+					}
+				}
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// The result is handed over before the dialog closes, always on the main
-						// thread; the third argument is always 0.
-						l.OnPostExecute(what, arg1, 0, obj, ret);
-						if (dlg != null) {
-							dlg.dismiss();
+						// The result is handed over before this task lets go of the dialog, always
+						// on the main thread; the third argument is always 0.
+						try {
+							l.OnPostExecute(what, arg1, 0, obj, ret);
+						} finally {
+							if (holds) {
+								releaseWaitDlg();
+							}
 						}
 					}
 				});
@@ -105,6 +137,40 @@
 		}).start();
 	}
 
+	/**
+	 * Main thread only. Shows the shared wait dialog with the given text and counts one more
+	 * holder; returns false, holding nothing, when Main has no instance.
+	 */
+	private static boolean acquireWaitDlg(int textRes) {
+		Main owner = Main.Instance;
+		if (owner == null) {
+			return false;
+		}
+		if (sWaitDlg == null || sWaitOwner != owner) {
+			// Main was recreated since the dialog was built: the old one went away with its
+			// window, so it is dropped rather than dismissed. Its holders still count.
+			sWaitDlg = new Dlg_Wait(owner, R.style.dialog);
+			sWaitOwner = owner;
+		}
+		// The latest request's text wins while several tasks share the dialog.
+		sWaitDlg.UpdateText(owner.getString(textRes));
+		sWaitDlg.show();
+		sWaitHolders++;
+		return true;
+	}
+
+	/** Main thread only. Counts one holder less and closes the dialog when none is left. */
+	private static void releaseWaitDlg() {
+		if (sWaitHolders > 0) {
+			sWaitHolders--;
+		}
+		if (sWaitHolders == 0 && sWaitDlg != null) {
+			sWaitDlg.dismiss();
+			sWaitDlg = null;
+			sWaitOwner = null;
+		}
+	}
+
 	public static String GetSharedPreferences(String file, String key, String def) {
 		return BaseApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE)
 				.getString(key, def);
